The heartbeat loop is tied to whichever activity first started it, and it holds that activity strongly for the lifetime of the timer. After that activity finishes, ticks keep asking it whether the app is in the foreground and posting reports to its UI thread, and an "online elsewhere" answer tries to show the logout tip on a dead screen. Later calls to startHeatTracking with a newer activity are ignored. The loop should follow the live activity: move to a newer activity when one is passed in, end itself cleanly when its activity is gone, and still force the logout when no screen can show the tip.

Today the loop works like this. startHeatTracking sets the static beatTrackIsStart flag, sends one report through the given activity, and calls startBeatTrackingLoop(activity). That method builds a Timer and an anonymous TimerTask that captures the activity parameter. Every tick checks MkUtil.appIsRunningForeground(activity), the saved online status and the saved loop flag. If all three pass, it calls activity.runOnUiThread to run beatTracking(activity). The same captured activity is later handed to onlineTip when the server answers with isOnline 2.

The problem is that this capture is permanent and strong. The timer thread keeps the task alive, and the task keeps the activity alive, until someone calls close(). If the activity that started the loop finishes, the ticks carry on. They ask a finished activity whether the app is in the foreground and post work to its UI thread. When a report comes back with isOnline 2, onlineTip builds a CommonTipDialog on that finished activity. Showing a dialog on an activity whose window is gone will very probably fail. The forced logout then never runs, because it only happens from the dialog's onConfirm. That is the part I care about most, since the server has just said the account is online elsewhere.

The second half of the gap is in startHeatTracking. While beatTrackIsStart is true, the method returns at once, even when it is given a different activity. So a newer screen cannot take over the loop. The only way to move it is close() followed by a new start, which sends an extra immediate report and resets the period. MkSdkJob does call close() and startHeatTracking, so some flows go through that path. Any start without a close, though, leaves the loop bound to the old activity.

My plan is to hold the activity in a static WeakReference<Activity> next to the timer and task, and to have the tick look up the activity each time instead of capturing one. A small static helper, isActivityAlive, treats an activity as unusable when it is null or isFinishing(). On API 17 and later it also treats it as unusable when isDestroyed() is true, guarded by Build.VERSION.SDK_INT, which needs an android.os.Build import. getBoundActivity returns the referenced activity only if it passes that check. Otherwise it returns null.

I considered simply skipping ticks while the activity is gone and waiting for a rebind. That still leaves a timer thread firing forever if no new activity ever arrives. I prefer that a tick finding no live activity ends the loop as close() would: cancel the timer, drop the reference, clear beatTrackIsStart. The next startHeatTracking then starts cleanly with an immediate report. A weak reference alone would not be enough either, because a finished activity can stay reachable for a while. That is why the finishing and destroyed checks sit on top of it.

Ending the loop from the timer thread brings a race that does not exist today. Until now, only UI-thread code touched beatTrackingTimer. Now a tick may run stop logic while the UI thread is running close() and startHeatTracking with a new loop. If the old tick then cleared beatTrackingTimer, it would cancel the new timer. To avoid that, the task captures its own Timer in a final local. stopStaleLoop only tears down the shared state when beatTrackingTimer is still that same timer. Otherwise it just cancels its own timer and leaves the newer loop alone.

For the shared static state I lock on HeatTrackingUtil.class, not on an instance. The fields are static, and nothing in the class prevents a second instance from being constructed. stopBeatLoopTask, close, stopStaleLoop, getBoundActivity (as a static synchronized method), the flag handling at the top of startHeatTracking, and the call to startBeatTrackingLoop all take that lock. I wrap the call site of startBeatTrackingLoop rather than its body to avoid re-indenting the whole method. It has only that one caller. The locks are reentrant, so stopBeatLoopTask can be called from inside stopStaleLoop and from inside startBeatTrackingLoop without trouble. Cancelling a Timer from within its own task is allowed, so stopStaleLoop is safe to run on the timer thread. I also set beatTrackingTask to null when stopping, so the old task is not kept around. startBeatTrackingLoop no longer needs an activity parameter. The method is private, so I drop the parameter and update its single call.

Rebinding happens in startHeatTracking. While beatTrackIsStart is true, a call with a non-null activity that differs from the currently referenced one replaces the weak reference. It then returns without sending a report and without touching the timer. The next tick picks up the new activity because it reads the reference every time. A call with the same activity still does nothing. The first start stores the reference before sending the immediate report. The existing rule that an offline user still sets the flag is kept, and so is its comment. In that case the reference is stored too, so a later rebind just updates it.

In the runnable posted to the UI thread, I check isActivityAlive(current) again before calling beatTracking. The activity can finish between the tick on the timer thread and the moment the runnable runs.

For the isOnline 2 answer, stopBeatLoopTask still runs first. The tip then goes to the currently bound live activity. If there is none, it falls back to the activity that issued the request, as long as that one is still alive. If neither can host the dialog, I call MkSdkJob.getInstance().logout() directly, because that is the only outcome the confirm-only dialog allows anyway. This is a behaviour change a caller would notice, so the task mentions it. When a live activity exists, the dialog path with its title, text and button is unchanged.

Take a concrete case with an online rate of 30, so periodMs is 30000. Activity A starts the loop and is then finished, and activity B calls startHeatTracking(B) without a close. Under the current lines, B's call returns immediately. Every 30000 ms the tick checks appIsRunningForeground(A) and, if the flags pass, posts beatTracking(A) to A's UI thread, keeping A in memory. Under the new lines, B's call replaces the reference. The next tick, 30000 ms after the previous one, finds B through getBoundActivity and posts beatTracking(B). No extra immediate report is sent.

A second case: A is finished and nothing else calls startHeatTracking. Under the current lines the timer runs forever on a dead activity, and an isOnline 2 reply tries to show a dialog on A. Under the new lines, the first tick after A finishes gets null from getBoundActivity and calls stopStaleLoop with its own timer. That timer is still beatTrackingTimer, so the loop stops, the reference is cleared and beatTrackIsStart becomes false. If instead a report was already in flight and answers with isOnline 2 after A has finished and nothing is bound, logout runs directly.

The class header comment needs rewriting, since it describes ticks posting to "the activity" and a loop that only close() ends. So do the comments inside the tick and above startHeatTracking, which currently say that further calls do nothing even with a different activity. A test should pin down several things: a second start with a different activity does not send a report but redirects later ticks; a tick with a finished activity clears the started flag so the next start reports immediately; a stale timer never cancels a newer loop; and an isOnline 2 reply with no live activity ends in a logout. The existing close() calls from the SDK job, the test and the example keep compiling and still stop everything. close() now also drops the activity reference.

@@ -1,20 +1,26 @@
 /*
  * Sends a periodic heartbeat report while the user is online and forces a logout when the server
  * says the account is online elsewhere. startHeatTracking reports once right away, then
- * startBeatTrackingLoop schedules a Timer whose ticks post beatTracking to the activity's UI
- * thread. If a report comes back with isOnline 2, the timer is stopped and a confirm-only dialog
- * is shown; confirming it logs out. The started flag, timer and task are static, so every caller
- * shares one loop, and close() must run before startHeatTracking can start another one.
+ * startBeatTrackingLoop schedules a Timer whose ticks post beatTracking to the UI thread of the
+ * activity the loop is bound to. The activity is held weakly: a later startHeatTracking call with
+ * another activity moves the loop to it, and a tick that finds the bound activity finished or
+ * collected ends the loop as close() would. If a report comes back with isOnline 2, the timer is
+ * stopped and a confirm-only dialog is shown on a live activity; confirming it logs out, and with
+ * no live activity the logout happens directly. The started flag, timer, task and activity are
+ * static, so every caller shares one loop, and close() (or the loss of the activity) must happen
+ * before startHeatTracking can start another one.
  */
 package com.mk.sdk.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.mk.sdk.job.MkSdkJob;
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
 import com.mk.sdk.ui.views.CommonTipDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +36,32 @@
     private static boolean beatTrackIsStart;
     private static Timer beatTrackingTimer;
     private static TimerTask beatTrackingTask;
+    /**
+     * The activity the loop reports through and shows its tip on. It is held weakly so a running
+     * timer does not keep a closed activity alive; startHeatTracking moves it to a newer activity.
+     */
+    private static WeakReference<Activity> beatTrackingActivityRef;
+
+    /**
+     * Whether the activity can still run reports and host a dialog.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity the loop is bound to, or null when it has been finished or collected.
+     */
+    private static synchronized Activity getBoundActivity() {
+        Activity activity = beatTrackingActivityRef == null ? null : beatTrackingActivityRef.get();
+        return isActivityAlive(activity) ? activity : null;
+    }
 
     /**
      * 单例方法
@@ -62,7 +94,20 @@
                 // timer running.
                 if (isOnline == 2) {
                     stopBeatLoopTask();
-                    onlineTip(activity, message);
+                    // The request's activity may have been closed while it was in flight, so the
+                    // tip goes to the activity the loop is bound to now.
+                    Activity tipActivity = getBoundActivity();
+                    if (tipActivity == null && isActivityAlive(activity)) {
+                        tipActivity = activity;
+                    }
+                    if (tipActivity == null) {
+                        // No screen can host the tip, so the logout it would lead to happens
+                        // directly.
+                        MkLog.d("beatTracking " + "no activity for online tip, logout directly");
+                        MkSdkJob.getInstance().logout();
+                        return;
+                    }
+                    onlineTip(tipActivity, message);
                 }
             }
         });
@@ -96,7 +141,7 @@
     /**
      * 开启上报心跳轮询
      */
-    private void startBeatTrackingLoop(final Activity activity) {
+    private void startBeatTrackingLoop() {
         try {
             // Any earlier timer is cancelled first, so calling this again replaces the loop
             // instead of adding a second one.
@@ -111,10 +156,21 @@
             // as the repeat interval.
             final int periodMs = onlineRate * 1000;
             // A new Timer is made each time because a cancelled Timer can't schedule tasks again.
-            beatTrackingTimer = new Timer();
+            // The timer is kept in a local as well, so a tick can tell whether its loop is still
+            // the current one.
+            final Timer timer = new Timer();
+            beatTrackingTimer = timer;
             beatTrackingTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // The activity is looked up on every tick, so a rebind by startHeatTracking
+                    // takes effect without restarting the timer, and a closed activity ends the
+                    // loop instead of being kept alive by it.
+                    final Activity current = getBoundActivity();
+                    if (current == null) {
+                        stopStaleLoop(timer);
+                        return;
+                    }
                     // The login and loop flags are read again on every tick, so changes to the
                     // saved values take effect without restarting the timer.
                     int onlineState = UsLocalSaveHelper.getInstance().getUsersResponse().getOnlineStatus();
@@ -124,14 +180,17 @@
                     MkLog.d("beatTracking " + "heatTrackingState " + haveLogin + ", beatLoop " + beatTrackRun);
                     // A tick sends a report only when the app is in the foreground, the user is
                     // online and the saved loop flag is 1; otherwise it is skipped but the timer
-                    // keeps firing.
-                    if (MkUtil.appIsRunningForeground(activity) && haveLogin && beatTrackRun) {
+                    // keeps firing while the bound activity is alive.
+                    if (MkUtil.appIsRunningForeground(current) && haveLogin && beatTrackRun) {
                         // Timer ticks run on the timer's background thread, so the report is
-                        // started on the activity's UI thread.
-                        activity.runOnUiThread(new Runnable() {
+                        // started on the bound activity's UI thread.
+                        current.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                beatTracking(activity);
+                                // The activity may have finished between the tick and this post.
+                                if (isActivityAlive(current)) {
+                                    beatTracking(current);
+                                }
                             }
                         });
                     }
@@ -150,39 +209,74 @@
      */
 
     private void stopBeatLoopTask() {
-        try {
-            if (beatTrackingTimer != null) {
-                MkLog.d("beatTracking " + "stopBeatLoopTask");
-                // Cancelling stops later ticks; the field is then set to null so the next start
-                // and close treat the loop as stopped.
-                beatTrackingTimer.cancel();
-                beatTrackingTimer = null;
-            }
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
-
+        // Ticks may stop the loop from the timer thread, so the shared state is changed under the
+        // class lock.
+        synchronized (HeatTrackingUtil.class) {
+            try {
+                if (beatTrackingTimer != null) {
+                    MkLog.d("beatTracking " + "stopBeatLoopTask");
+                    // Cancelling stops later ticks; the fields are then set to null so the next
+                    // start and close treat the loop as stopped.
+                    beatTrackingTimer.cancel();
+                    beatTrackingTimer = null;
+                    beatTrackingTask = null;
+                }
+            } catch (Exception e) {
+                MkLog.e(e.getMessage(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a loop whose activity is gone. A timer that has already been replaced by a newer loop
+     * is only cancelled, so the newer loop keeps running.
+     */
+    private void stopStaleLoop(Timer timer) {
+        synchronized (HeatTrackingUtil.class) {
+            if (beatTrackingTimer == timer) {
+                MkLog.d("beatTracking " + "activity gone, stop loop");
+                stopBeatLoopTask();
+                beatTrackingActivityRef = null;
+                // Clearing the flag lets the next startHeatTracking begin with an immediate report.
+                beatTrackIsStart = false;
+            } else {
+                timer.cancel();
+            }
+        }
     }
 
     /**
      * 关闭停止心跳定时器
      */
     public void close() {
-        stopBeatLoopTask();
-        // Clearing the flag lets a later startHeatTracking call begin a new loop.
-        beatTrackIsStart = false;
+        synchronized (HeatTrackingUtil.class) {
+            stopBeatLoopTask();
+            beatTrackingActivityRef = null;
+            // Clearing the flag lets a later startHeatTracking call begin a new loop.
+            beatTrackIsStart = false;
+        }
     }
 
     /**
      * 开启心跳上报
      */
     public void startHeatTracking(Activity activity) {
-        // While a loop is marked as started, further calls do nothing, even with a different
-        // activity.
-        if (beatTrackIsStart) {
-            return;
-        }
-        beatTrackIsStart = true;
+        synchronized (HeatTrackingUtil.class) {
+            // While a loop is marked as started, a further call only moves the loop to the given
+            // activity when it differs from the bound one; no extra report is sent and the period
+            // is not reset.
+            if (beatTrackIsStart) {
+                Activity bound = beatTrackingActivityRef == null ? null : beatTrackingActivityRef.get();
+                if (activity != null && activity != bound) {
+                    MkLog.d("beatTracking " + "rebind activity");
+                    beatTrackingActivityRef = new WeakReference<Activity>(activity);
+                }
+                return;
+            }
+            beatTrackIsStart = true;
+            beatTrackingActivityRef = new WeakReference<Activity>(activity);
+        }
         try {
             // The flag is set before this check, so an offline user still blocks later starts
             // until close() is called.
@@ -192,7 +286,9 @@
                 // 先立即上报一次
                 beatTracking(activity);
                 // 开启轮询上报
-                startBeatTrackingLoop(activity);
+                synchronized (HeatTrackingUtil.class) {
+                    startBeatTrackingLoop();
+                }
             }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
